A deck only keeps a held card out of the deal by assuming it sits in slot 15. The target field is public and is set directly when a game is restored and when a bankrupt player's card passes to a creditor. If the kept card is anywhere else while a player holds it, the next draws can deal that same card again, and whatever card is in slot 15 drops out of play. The held card should stay out of the deal wherever it sits, and it should go back to the bottom of the deck when it is released.

Today drawNext holds a card out with a fixed rule. While target is null it takes order[0], shifts slots 1 to 15 left and puts the card in slot 15. While target is non-null it shifts only slots 1 to 14 and puts the drawn card in slot 14, so whatever is in slot 15 never moves. The deck never checks which card is in that slot. It relies on an invariant that holds only when the kept card reached slot 15 through a normal draw.

In the normal flow the invariant does hold. The kind-5 card is drawn while target is null, so drawNext puts it in slot 15. Then applyKind case 5 sets target to the drawing player, and later draws leave slot 15 alone. But target is a public field, and other code sets it directly. The save reader assigns deck.target from a stored reference index and fills deck.order with readInt, as two separate steps. Bankruptcy handling assigns leftDeck.target = bankruptPlayer.creditor. Tests also write deck.order[j] by hand. The deck cannot know that any of these left the kept card in slot 15, and it silently does the wrong thing when they did not.

Here is the failure with concrete values. Take order = {15, 3, 7, 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14} with target set. In both card tables, card 15 is the only card of kind 5. The current drawNext returns 15, so the held card is dealt a second time. It shifts slots 1 to 14 left and writes 15 into slot 14. Card 14 stays in slot 15 and is never dealt while target is set. One draw both duplicates the kept card and strands another card.

My plan is to make the deck find the kept card by its kind instead of by its slot. Both BASIC_KINDS and ADVANCED_KINDS hold exactly one entry equal to 5, at index 15. So "the card in order whose kinds value is 5" names one card in either deck. I name that kind with a private constant next to the tables. I add a lookup that scans order and returns the slot holding that card, or -1 if none does.

With the slot known, drawNext first parks the kept card whenever target is set. Parking removes the card from its current slot, shifts every card behind it one slot forward and stores it in slot 15. After that the existing rotation over slots 0 to 14 runs unchanged. Moving the other cards forward instead of swapping keeps their relative order. That matters because order is the deal order the save reader restores, and I don't want a repair step to reshuffle it.

With the example above, the new drawNext first moves card 15 from slot 0 to slot 15, giving {3, 7, 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15}. The rotation then returns 3 and leaves {7, 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 3, 15}. Card 14 is back in play and the held card is not dealt.

In the ordinary case the kept card is already in slot 15, so parking finds it there. The shift loop runs from 15 up to but not including 15, which is zero iterations, and storing the card in slot 15 changes nothing. The draw then behaves exactly as it does today. Take order = {3, 7, ..., 15} with target set. Both versions return 3 and leave card 15 in slot 15, with 3 written into slot 14. When target is null no parking happens, so an unheld deck deals exactly as before. This includes the draw that deals the kind-5 card itself and puts it in slot 15 just before case 5 records the holder.

I considered a simpler option: have drawNext skip the kept card when it comes up in slot 0 and draw the next card. That avoids the duplicate deal but still leaves the stranded-card problem, because the rotation would keep pinning whatever sits in slot 15. I also considered adding a separate held-card field that records the index when case 5 runs. That does not work with the restore path, which sets only target and order and knows nothing of a new field. Deriving the card from kinds and order needs nothing new from any caller, and it uses data that every path already keeps consistent.

If a deck somehow had no kind-5 card, the lookup returns -1, parking does nothing, and drawNext still rotates only slots 0 to 14 while target is set. That is today's behaviour, so nothing gets worse in a state the tables cannot produce. I keep the tail at 14 whenever target is non-null rather than making it depend on the lookup, so the fallback matches the current code exactly.

The second half of the task is release. clearTarget today only nulls target. If the held card was somewhere other than slot 15 when that happens, it rejoins the deal from that position, maybe as the very next card, instead of going to the bottom. I change clearTarget to park the kept card before it clears target, but only while target is set. Some callers call clearTarget on both decks or on the deck that is not held. With target already null those calls touch nothing, which matches today. When the card is already in slot 15, parking is a no-op there too.

GameCanvas picks which deck to release with isTarget, and it reads resultValue and the applyKind return codes. None of that changes, and neither do getLabel, isPayOrDrawCard or the public fields. The save format is unaffected. order still holds a permutation with the next card in slot 0, and the reader still writes it slot by slot. The only visible difference is that order may be reordered on the next draw or release when the restored state had the kept card out of place.

Some comments become false and need rewriting. The target field doc says the card in slot 15 stays out of play, and it should instead name the kind-5 card and say it is moved to slot 15. The drawNext doc needs to mention the parking step. The comment in applyKind case 5 says recording the player pins this card in slot 15. It should say the card is held out of later draws until clearTarget returns it to the bottom.

A test should build a deck, set target, place the kind-5 card at slot 0 and draw. It should assert that the returned card is not that card, that the card ends up in slot 15, and that the remaining fifteen cards keep their relative order. A second test should set target with the card already in slot 15 and compare the result with the plain rotation. A third should call clearTarget while the card is mid-deck and check that it lands in slot 15 and that target is null afterwards. Two last checks cover a deck whose target is already null: clearTarget should leave order untouched, and the draw sequence should match the old rotation.

@@ -4,8 +4,9 @@
     public static final Object EMPTY = null;
 
     /**
-     * While non-null, drawNext rotates only slots 0 to 14, so the card in slot 15 stays out of
-     * play until clearTarget runs.
+     * While non-null, the player holds the card of kind 5. drawNext first moves that card to slot
+     * 15, wherever it sits in order, and then rotates only slots 0 to 14, so the held card stays
+     * out of play until clearTarget returns it to the bottom of the deck.
      */
     public Player2 target;
     /**
@@ -33,6 +34,11 @@
      * never need bonuses.
      */
     public static final int[] ADVANCED_BONUSES = {0, 0, 0, 0, 0, 0, 115, 100, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The kind of the card a player keeps. Both kind tables hold exactly one card of this kind, so
+     * it names a single card in either deck.
+     */
+    private static final int KEEP_KIND = 5;
 
     public MoveDeck(boolean advancedRules, BoardView rng) {
         advanced = advancedRules;
@@ -91,10 +97,16 @@
     /**
      * It returns the front card and moves it to the back. For example, with order {3,7,...}, it
      * returns 3, shifts the rest left and stores 3 in slot 15, or in slot 14 while target is set.
+     * While target is set, the kept card is first moved to slot 15, so with order {15,3,7,...} it
+     * returns 3 rather than dealing the held card again.
      */
     public final int drawNext() {
+        int tail = 15;
+        if (target != null) {
+            parkKeptCard();
+            tail = 14;
+        }
         int card = order[0];
-        int tail = target == null ? 15 : 14;
         for (int i = 0; i < tail; i++) order[i] = order[i + 1];
         order[tail] = card;
         return card;
@@ -111,8 +123,36 @@
         return 7;
     }
 
+    /**
+     * Releases the held card. While target is set, the kept card is first moved to the bottom of
+     * the deck, so it rejoins the deal last.
+     */
     public final void clearTarget() {
+        if (target != null) parkKeptCard();
         target = null;
+    }
+
+    /**
+     * Returns the slot in order that holds the card of kind 5, or -1 when the deck has none.
+     */
+    private int keptSlot() {
+        for (int slot = 0; slot < 16; slot++) {
+            if (kinds[order[slot]] == KEEP_KIND) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the card of kind 5 to slot 15 and closes the gap by shifting the cards behind it one
+     * slot forward, so the other cards keep their relative order. When the card already sits in
+     * slot 15, or the deck has none, order is left unchanged.
+     */
+    private void parkKeptCard() {
+        int slot = keptSlot();
+        if (slot < 0) return;
+        int card = order[slot];
+        for (int i = slot; i < 15; i++) order[i] = order[i + 1];
+        order[15] = card;
     }
 
     public final int applyKind(Player2 player, int kind) {
@@ -175,7 +215,8 @@
                 resultValue = 1;
                 return result;
             case 5:
-                // Recording the player here pins this card in slot 15 during later draws.
+                // Recording the player here holds this card out of later draws, wherever it sits
+                // in order, until clearTarget returns it to the bottom of the deck.
                 target = player;
                 result = 10;
                 return result;
